When the target-group screen opens with preset defects or styles (any type other than 3), the selected id lists are filled straight from the comma-separated Intent extras. Ids that match no known type still go into the lists even though no label lights up. A repeated id goes in twice. Either way the list and the highlighted labels disagree: a stale id can never be tapped off, and deselecting a repeated one leaves a copy behind. The selected defect and style ids should always be exactly the ids of the labels shown as highlighted, starting from the first render.

I am looking at how the preset defect and style ids reach `selectedDefectIds` and `selectedStyleIds` in `initData`. For a non-3 `itemType`, each extra is split on commas. Every part is parsed and appended to the matching list. The same string array then goes to `addTypeLabels`, which highlights a label only when its type id equals one of the parsed parts. So the two halves use the same input, but they apply different rules to it. The list takes every part unchanged. The highlighting takes only parts that match a type, and it lights each matching label once.

The comment above the defect loop says this keeps "the list and the labels start in step". The comment inside `addTypeLabels` says "Ids that match no type are ignored". Both are true only for the highlighting. An id with no matching type is ignored visually, but it still sits in the selected list. Nothing can remove it later, because the only way out of the list is `toggleStyle` or `toggleDefect`, and both are driven by a tap on a label whose tag carries that id. No such label exists.

Duplicates cause a second mismatch. Take a defect extra of "3,3,9" and defect types with ids 3 and 5. Today `selectedDefectIds` becomes [3, 3, 9], and only label 3 is highlighted. The user taps label 3 to clear it. `toggleDefect` sees that the list contains 3, removes a single occurrence by value, and paints the label as unselected. The list is now [3, 9]. The screen shows no defect chosen, but the screen probably submits two. A second tap finds 3 still in the list, removes it and paints the label as unselected again, so the list is [9] and the mismatch continues.

The rule I want is that a selected list holds exactly the ids of the highlighted labels in its row, each once. The simplest way to guarantee that is to build the list in the same place the highlighting happens. I will not run a second filter in `initData` that tries to copy the matching logic. `addTypeLabels` already walks every type and decides which labels light up, so it should also record those ids. I will give it one more parameter: the list to fill, or null when nothing should be recorded. When a label is highlighted and the list is non-null, its id is appended unless the list already contains it.

Another option is to keep the parse loops in `initData` and prune them afterwards against `styleTypes` and `defectTypes`. That would create a second copy of the matching rule, and the two copies could drift apart again, which is the kind of split that caused this bug. Recording inside the label loop keeps one source of truth. It also means the value added to the list is `list.get(i).getId()`, the same value stored as the label's tag. The later `contains` and `remove` calls in the toggles then compare like with like.

Inside the label loop I will first work out whether any selected id matches, and then apply the highlight once. Before, the loop over `selectedIds` repainted the label for every matching part, which did no harm but could not be used to record the id once. Now a single `matched` flag drives both the repaint and the recording. The `contains` check prevents a second entry when the type list itself holds two types with the same id.

The shape row passes null, because its value lives in `shapeValue` and not in a list. The type-3 branch passes null as well, because it never reads `selectedIds` and starts with nothing highlighted. The style and defect rows pass their own fields. In the empty-extra branches I also pass the field. With an empty array nothing matches and nothing is added, so this only keeps the calls uniform.

One thing a caller could notice is order. Before, the lists followed the order of the Intent extra. Now they follow the order of the type list, because that is the order in which labels are built. A style extra of "5,3" with types listed 3 then 5 used to give [5, 3] and now gives [3, 5]. Later taps still append to the end as before. I think this is harmless for a set of chosen tags, but it is a visible difference and belongs in the note.

Parsing behaviour barely changes. A part with spaces or non-digits still makes `Integer.parseInt` throw while it is compared with a label. The only difference is that with an empty type list no comparison happens, so there is nothing to throw, where the old loop in `initData` always parsed. I will reword the comment so it does not claim more than that. I am not adding trimming or skipping of empty parts. That is a separate question about the extra's format and not part of keeping the list and the labels in step.

The field comment on the selected lists currently says they are "seeded from the Intent in initData". I will change it to say they are seeded in initData with the preset ids whose labels are highlighted. The `addTypeLabels` Javadoc needs the new parameter and its rule. The comment in `toggleDefect` about preset labels deselecting still holds, since the stored ids are still the tag values.

With the same input "3,3,9" against types 3 and 5, the new code gives `selectedDefectIds` = [3] with label 3 highlighted. One tap gives [] and an unhighlighted label, so the list and the screen agree.

A test should set up an activity with known type lists and a non-3 type, then check four things. A preset with an unknown id leaves that id out of the list. A repeated id appears once. Tapping a preset label empties the list. Passing type 3 leaves both lists empty. It should also check that a plain "3,5" against matching types still highlights both labels and gives a list containing exactly 3 and 5.

@@ -82,7 +82,8 @@
     String shapeValue = null;
     /**
      * These hold the type ids (the Integer tags of the labels) now selected. They start empty, are
-     * seeded from the Intent in initData and then change only through the toggle methods.
+     * seeded in initData with the preset ids whose labels are highlighted, each once, and then
+     * change only through the toggle methods.
      */
     ArrayList<Integer> selectedStyleIds = new ArrayList<Integer>();
     ArrayList<Integer> selectedDefectIds = new ArrayList<Integer>();
@@ -168,33 +169,26 @@
                 }
                 // For example, shape "2" becomes {"2"}, so only the shape label whose id is 2 is
                 // highlighted.
-                addTypeLabels(figureTypes, shapeLayout, false, shapeValue == null ? new String[0] : new String[]{shapeValue});
+                addTypeLabels(figureTypes, shapeLayout, false, shapeValue == null ? new String[0] : new String[]{shapeValue}, null);
                 // When defect or style is empty, its row is built with none highlighted.
                 String defect = getIntent().getStringExtra("defect");
                 if (!StringUtils.isEmpty(defect)) {
-                    // Ids arrive comma-separated. For example, "3,5" becomes {"3","5"}: 3 and 5
-                    // are stored in selectedDefectIds, and the same strings highlight labels 3 and
-                    // 5, so the list and the labels start in step. A part with spaces or
-                    // non-digits makes parseInt throw.
-                    String[] tempDefectTags = defect.split(",");
-                    for (int i = 0; i < tempDefectTags.length; i++) {
-                        selectedDefectIds.add(Integer.parseInt(tempDefectTags[i]));
-                    }
-                    addTypeLabels(defectTypes, nothinkLayout, true, tempDefectTags);
+                    // Ids arrive comma-separated. For example, "3,5" becomes {"3","5"} and
+                    // highlights labels 3 and 5. selectedDefectIds is filled from the labels that
+                    // actually light up, so an id with no matching type or a repeated id never
+                    // reaches it and the list and the labels start in step. A part with spaces or
+                    // non-digits makes parseInt throw when it is compared with a label.
+                    addTypeLabels(defectTypes, nothinkLayout, true, defect.split(","), selectedDefectIds);
                 } else {
-                    addTypeLabels(defectTypes, nothinkLayout, true, new String[0]);
+                    addTypeLabels(defectTypes, nothinkLayout, true, new String[0], selectedDefectIds);
                 }
                 String style = getIntent().getStringExtra("style");
                 if (!StringUtils.isEmpty(style)) {
-                    // Style ids follow the same path as defects: each is stored as an Integer and
-                    // highlights its matching label.
-                    String[] tempStyleTags = style.split(",");
-                    for (int i = 0; i < tempStyleTags.length; i++) {
-                        selectedStyleIds.add(Integer.parseInt(tempStyleTags[i]));
-                    }
-                    addTypeLabels(styleTypes, styleLayout, true, tempStyleTags);
+                    // Style ids follow the same path as defects: each highlighted label adds its
+                    // id to selectedStyleIds once.
+                    addTypeLabels(styleTypes, styleLayout, true, style.split(","), selectedStyleIds);
                 } else {
-                    addTypeLabels(styleTypes, styleLayout, true, new String[0]);
+                    addTypeLabels(styleTypes, styleLayout, true, new String[0], selectedStyleIds);
                 }
                 if (!StringUtils.isEmpty(info)) {
                     // The info is shown after a fixed prefix. With empty info, the text view keeps
@@ -219,9 +213,9 @@
             } else {
                 // Null is allowed only here, because addTypeLabels reads selectedIds only when
                 // itemType is not 3.
-                addTypeLabels(figureTypes, shapeLayout, false, null);
-                addTypeLabels(styleTypes, styleLayout, true, null);
-                addTypeLabels(defectTypes, nothinkLayout, true, null);
+                addTypeLabels(figureTypes, shapeLayout, false, null, null);
+                addTypeLabels(styleTypes, styleLayout, true, null, null);
+                addTypeLabels(defectTypes, nothinkLayout, true, null, null);
             }
         }
     }
@@ -295,9 +289,11 @@
     /**
      * Adds one label per type, in list order, tagged with the type id. With selectMode true,
      * several labels can toggle on and off. With false, the row is single-choice and sets
-     * shapeValue. selectedIds must be non-null unless itemType is 3.
-     */
-    private void addTypeLabels(final List<CommonTypeResponse> list, final LabelFlowLayout labelLayout, final boolean selectMode, String[] selectedIds) {
+     * shapeValue. selectedIds must be non-null unless itemType is 3. When selectedList is
+     * non-null, the id of every highlighted label is added to it once, so it holds exactly the ids
+     * whose labels are on; ids that match no type and repeated ids are left out.
+     */
+    private void addTypeLabels(final List<CommonTypeResponse> list, final LabelFlowLayout labelLayout, final boolean selectMode, String[] selectedIds, List<Integer> selectedList) {
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.leftMargin = DensityUtils.dip2px(mContext, 10.0F);
@@ -317,11 +313,20 @@
             textView.setTextColor(f.a(mContext, R.color.color_black_09));
             if (itemType != 3) {
                 // Each label is compared with every selected id. For example, {"3","5"} highlights
-                // the labels with id 3 and id 5. Ids that match no type are ignored.
+                // the labels with id 3 and id 5. Ids that match no type are ignored, both for the
+                // highlight and for selectedList.
+                boolean matched = false;
                 for (int j = 0; j < selectedIds.length; j++) {
                     if (list.get(i).getId() == Integer.parseInt(selectedIds[j])) {
-                        textView.setTextColor(f.a(mContext, R.color.color_white));
-                        textView.setBackgroundResource(R.drawable.ws_button_moveon);
+                        matched = true;
+                    }
+                }
+                if (matched) {
+                    textView.setTextColor(f.a(mContext, R.color.color_white));
+                    textView.setBackgroundResource(R.drawable.ws_button_moveon);
+                    // Recorded once, with the same value as the tag, so the toggles can remove it.
+                    if (selectedList != null && !selectedList.contains(list.get(i).getId())) {
+                        selectedList.add(list.get(i).getId());
                     }
                 }
             } else {
